Syncing a wearer's buzzes only ever adds or overwrites local rows. A buzz that is no longer in the list being synced stays in the database, and so does its entry in the chat history, so the wearer keeps seeing it. Callers that hold a wearer's complete list should be able to ask for a sync that leaves exactly those buzzes stored for that wearer, including none when the list is empty. It must be all or nothing, and must leave other wearers and other kinds of chat event alone. Existing calls must behave as they do today.

syncBuzzes opens a transaction, calls updateBuzz for each element of buzzes and marks the transaction successful. Every step in that loop is an insert, and nothing removes a row. A buzz that has disappeared from the list is therefore never touched, and its chat event row stays beside it. The class pairs the two rows so that a buzz shows up in the chat history, so a stale pair means a stale entry in that history.

Suppose wearer 7 has buzzes 1, 2 and 3 stored, and syncBuzzes is called with buzzes 2 and 3. Today 2 and 3 are written again and 1 survives, so three buzzes remain. With the new behaviour requested, the rows for wearer 7 are cleared first and then 2 and 3 are inserted, which leaves exactly two. With an empty list, the present code commits an empty transaction and all three buzzes remain. The new mode leaves wearer 7 with none, which is the correct result when the caller's list really is complete.

This has to be a choice made by the caller, because syncBuzzes cannot tell a complete list from a partial one. If a caller passes only recent buzzes, clearing the older ones would lose history. I therefore add a Boolean parameter, replaceExisting, at the end of the signature with a default of false. ChatRepository already calls syncBuzzes, and that call keeps compiling and keeps the add-or-overwrite behaviour. Whether the repository should pass true depends on what its list contains, which is a separate decision.

The obvious alternative is to delete only the buzzes whose ids are missing from the list, with a NOT IN clause. That needs one bound argument per buzz, and SQLite limits the number of bound arguments in a statement, so a long list would need batching or a temporary table. Clearing the wearer's rows and inserting the list again needs only two fixed statements. It also costs little in row identity, because the inserts already use CONFLICT_REPLACE, which deletes a conflicting row and writes a new one.

Position matters more than anything else here. The deletes have to run inside the existing try block, before the loop and before markSuccessful(). If an insert throws halfway through, end() then rolls back the deletes together with the inserts, and the wearer keeps the old buzzes instead of losing them. The deletes also stay inside Completable.fromAction, so nothing is removed until someone subscribes. Two comments need updating: the one about an empty list, which is only harmless in the default mode, and the one about rollback, which speaks only of inserts.

Both deletes filter on the wearer id, so rows belonging to another wearer are left alone. The chat event delete also filters on ChatEventType.buzz.type, because that table probably holds other kinds of event for the same wearer, and those must survive. I delete the chat events before the buzzes, so that no chat event refers to a missing buzz at any point, which also suits a foreign key if the schema declares one. The arguments of brite.delete are strings, so I convert the wearer id and the type with toString(). SQLite's column affinity handles the comparison if those columns are declared as integers, which still has to be checked against the table definitions.

A test should store buzzes 1, 2 and 3 for wearer 7, one buzz for wearer 8 and a chat event of another type for wearer 7. It should then sync 2 and 3 with replaceExisting set, and check both tables. The same setup with the default should keep buzz 1, and an empty list with the flag set should clear only wearer 7's buzzes and their chat events. The last case worth pinning down is an insert that fails after the deletes, where all the original rows must still be present.

@@ -2,6 +2,8 @@
  * Writes buzzes into local SQLite through a BriteDatabase, and pairs each buzz row with a chat
  * event row so the buzz shows up in a wearer's chat history. syncBuzzes runs repeated updateBuzz
  * calls inside one transaction, while updateBuzz called on its own makes two separate inserts.
+ * On request, syncBuzzes first deletes the wearer's stored buzzes and their chat events in that
+ * same transaction, so that only the given buzzes remain.
  * toContentValues fills every buzz column except the wearer id, which updateBuzz adds afterwards.
  */
 package com.norlero.connect.features.chat.datasource.local
@@ -20,15 +22,27 @@
 
 class BuzzLocalDataSource(private val brite: BriteDatabase) {
 
-    fun syncBuzzes(wearerId: Long, buzzes: List<Buzz>): Completable {
-        // Nothing is written until the Completable is subscribed, and an empty list commits an
-        // empty transaction.
+    /**
+     * Stores [buzzes] for the wearer. By default, stored buzzes that are not in the list are kept.
+     * With [replaceExisting] they are removed together with their chat events, so pass true only
+     * when [buzzes] is the wearer's complete list.
+     */
+    fun syncBuzzes(
+        wearerId: Long,
+        buzzes: List<Buzz>,
+        replaceExisting: Boolean = false
+    ): Completable {
+        // Nothing is written until the Completable is subscribed. An empty list commits an empty
+        // transaction, unless replaceExisting is set, in which case it clears the wearer's buzzes.
         return Completable.fromAction {
             brite.newTransaction().run {
                 try {
+                    if (replaceExisting) {
+                        deleteBuzzes(wearerId)
+                    }
                     buzzes.forEach { buzz -> updateBuzz(wearerId, buzz) }
-                    // This is reached only when every insert succeeded; if one throws, end() runs
-                    // without it and the whole batch is rolled back.
+                    // This is reached only when every delete and insert succeeded; if one throws,
+                    // end() runs without it and the whole batch is rolled back.
                     markSuccessful()
                 } finally {
                     end()
@@ -54,6 +68,18 @@
         brite.insert(ChatEventTable.TABLE, SQLiteDatabase.CONFLICT_REPLACE, chatEventContentValues)
     }
 
+    private fun deleteBuzzes(wearerId: Long) {
+        // The chat events go first, so that none of them refers to a buzz that is already gone.
+        // Chat events of other types are kept.
+        brite.delete(
+            ChatEventTable.TABLE,
+            "${ChatEventTable.WEARER_ID} = ? AND ${ChatEventTable.TYPE} = ?",
+            wearerId.toString(),
+            ChatEventType.buzz.type.toString()
+        )
+        brite.delete(TABLE, "$WEARER_ID = ?", wearerId.toString())
+    }
+
     private fun Buzz.toContentValues(): ContentValues {
         val contentValues = ContentValues(5)
         contentValues.put(BUZZ_ID, buzzId)
